The startup interstitial's load callback treats the two outcomes unevenly. A load that succeeds after the timeout is dropped. A load that fails after the timeout still calls onComplete, so the startup flow can be ended twice. Nothing keeps a second callback from acting again. The wait before showing the ad also trusts the wall clock: if the clock moves back during loading, the ad can be held for seconds instead of at most 200 ms. Each load should end the flow once, respect the timeout on both paths, and never wait longer than the minimum delay.

When a load succeeds, onAdLoaded checks timeoutFlag.value. If the flag is set, it logs and drops the ad. Otherwise it sets manager.cancelled, works out a delay so the ad appears no sooner than 200 ms after startTime, and posts ShowInterstitialTask to the main looper. When a load fails, onAdFailedToLoad logs the error and calls manager.onComplete.invoke() with no other checks.

The failure path is the first problem. The same BooleanHolder goes to the manager's timeout runnable, which probably sets the flag and ends the startup flow itself. If the load fails after that, the callback calls onComplete a second time, so whatever the flow does to finish, such as leaving the splash, can run twice. The success path already knows to stand aside once the timeout has fired, and the failure path should do the same. It also never sets manager.cancelled, so a failure that comes before the timeout probably leaves the timeout runnable armed to end the flow again later. Setting manager.cancelled on failure too, meaning the load has settled, closes that gap on the manager's side, assuming the runnable checks that field as it probably does.

The second problem is re-entry. The SDK should report one result per load, but the callback does not rely on that. A repeated onAdLoaded would post a second ShowInterstitialTask, and a repeated failure would call onComplete again. I am adding a private settled flag that is set when the first result is handled. Both methods return early once it is set. It lives on the callback, not the manager, because the manager constructs one callback per load with its own timeoutFlag and startTime. A one-shot guard scoped to that instance fits better than new state on the manager. All of these callbacks and the handler run on the main looper, so a plain boolean is enough.

The third problem is the delay. elapsed is System.currentTimeMillis() minus startTime, and the manager takes startTime from the same wall clock. If the clock is set back while the ad loads, elapsed goes negative, the elapsed < 200 branch is taken, and 200 - elapsed grows past 200. Take startTime = 10000 and a clock that reads 5000 when the ad arrives. Today elapsed is -5000 and the ad is posted with a delay of 5200 ms. With elapsed clamped to at least zero, the delay is 200 ms. A normal load does not change. With startTime = 1000 and arrival at 1150, elapsed is 150 and the delay is 50 ms both before and after. A load that arrives at 1350 is still posted with no delay. A monotonic clock would be cleaner, but startTime comes from the manager's call to System.currentTimeMillis, so switching clocks means changing the caller too. Clamping keeps the constructor contract as it is. I am also giving the 200 ms a named constant, so the comparison, the subtraction and the comments all refer to one value.

The order of checks matters. In onAdLoaded, the settled check comes first, so a repeat is ignored whether or not the timeout has fired since. When the timeout flag is set, settled is still marked, so a late duplicate or a late failure is ignored as well. In onAdFailedToLoad, settled is marked before the timeout check for the same reason. The timeout branch only logs, and manager.cancelled and onComplete are touched only when the failure is the first result and arrives before the timeout. The error is still logged in every case, as it is now, because the log comes before either check.

Callers see no change in the API. The constructor and the three public fields keep their names and types, and the manager still passes this, the flag and the current time. What changes for the program: a failure after the timeout no longer ends the flow a second time, a failure before the timeout now sets manager.cancelled, and the show delay is capped at 200 ms. The file header describes the failure path as unconditional, so I am rewriting it, and I am adjusting the comment on manager.cancelled that says it is set only for an arriving ad.

A test should fire onAdFailedToLoad with timeoutFlag.value already true and check that onComplete is not invoked. It should fire it before the timeout and check that onComplete runs exactly once and that manager.cancelled is true. It should call onAdLoaded twice and expect a single post. It should call onAdLoaded and then onAdFailedToLoad and expect no onComplete from the callback. Finally, it should pass a startTime later than the current time and expect a delay of 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result of the startup interstitial that StartupInterstitialManager starts. If
  * the shared timeout flag is already set, a load that finishes is ignored. Otherwise the manager
- * is marked loaded and ShowInterstitialTask is posted to the main thread. A failed load ends the
- * startup flow at once through onComplete.
+ * is marked settled and ShowInterstitialTask is posted to the main thread, no sooner than 200 ms
+ * after loading began. A failed load marks the manager settled and ends the startup flow at once
+ * through onComplete, unless the timeout flag is already set. Only the first result is acted on;
+ * any later callback is ignored.
  */
 package ads;
 
@@ -29,6 +31,15 @@
      * Wall clock time when loading began, taken from System.currentTimeMillis in the manager.
      */
     public final long startTime;
+    /**
+     * Shortest time, in milliseconds, between the start of loading and showing the ad.
+     */
+    private static final long MIN_SHOW_DELAY_MS = 200L;
+    /**
+     * Set once the first load result has been handled, so a repeated callback can neither post a
+     * second ad nor end the startup flow a second time.
+     */
+    private boolean settled;
 
     public StartupInterstitialLoadCallback(StartupInterstitialManager manager, BooleanHolder timeoutFlag, long startTime) {
         this.manager = manager;
@@ -41,19 +52,26 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         StartupInterstitialManager manager = this.manager;
         Log.d("StartupInterstitial", "Ad was loaded.");
+        if (this.settled) {
+            Log.d("StartupInterstitial", "Load result was already handled. Ignoring loaded ad.");
+            return;
+        }
+        this.settled = true;
         if (this.timeoutFlag.value) {
             Log.d("StartupInterstitial", "Ad was loaded too slowly. Dismiss add!");
             return;
         }
-        // Set only when the ad arrives before the timeout flag is set.
+        // Set only when the load settles before the timeout flag is set.
         manager.cancelled = true;
 
-        // Show the ad no sooner than 200 ms after loading started.
+        // Show the ad no sooner than MIN_SHOW_DELAY_MS after loading started. The wall clock can
+        // move backwards, so a negative elapsed time counts as none and the wait never exceeds
+        // MIN_SHOW_DELAY_MS.
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - startTime;
+        long elapsed = Math.max(0L, currentTimeMillis - startTime);
         // For example, a load that finishes after 150 ms waits 50 ms more, while one that takes
         // 350 ms is posted with no delay.
-        long delay = elapsed < 200 ? 200 - elapsed : 0L;
+        long delay = elapsed < MIN_SHOW_DELAY_MS ? MIN_SHOW_DELAY_MS - elapsed : 0L;
 
         new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialTask(4, manager, ad), delay);
     }
@@ -65,6 +83,17 @@
         Log.d("StartupInterstitial",
                 "Ad failed to load, domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: "
                 + adError.getMessage());
+        if (this.settled) {
+            Log.d("StartupInterstitial", "Load result was already handled. Ignoring failure.");
+            return;
+        }
+        this.settled = true;
+        if (this.timeoutFlag.value) {
+            Log.d("StartupInterstitial", "Ad failed to load after the timeout. Startup flow already ended.");
+            return;
+        }
+        // The load has settled before the timeout, so the manager no longer waits for it.
+        manager.cancelled = true;
         manager.onComplete.invoke();
     }
 }
